When a level is reset, every goal square goes back to its idle animation, including goals that had a box on them when the level was first built. Those goals should show the under-box frame after a reset, just as they do when the level first loads. At the moment the player sees an empty-looking goal under a box that has been put back in its starting place. A reset should return each goal to the look it had at the start of the level. Visibility should still be restored as it is today.

Today, a `GoalCell` can be built in two ways. The short constructor passes `false` for `pIsUnderBox`. The long one takes the flag from the caller, stores it through `setUnderBox`, and then calls `updateState`. So a goal that the level layout places under a box starts on the fixed `UNDER_BOX_STATE` frame, and any other goal loops frames 0 to 7. That part is correct.

The trouble is in `resetStatus`. After `super.resetStatus()` it unconditionally sets `isVisible = true` and `isUnderBox = false`, then calls `updateState`. The value passed to the constructor is not remembered anywhere, because `isUnderBox` is overwritten as boxes come and go through `setUnderBoxState` and `setDefaultState`. So when the level is reset, every goal falls into the `!isUnderBox` branch and starts the idle animation, whatever its starting state was. A goal that began under a box loses its under-box frame after a reset, even though the box that covered it is presumably put back on the same square.

The fix is to keep the starting flag apart from the live one. I add a protected field that the long constructor sets from `pIsUnderBox`. `resetStatus` then restores `isUnderBox` from that field instead of from a literal `false`. The live field `isUnderBox` keeps its name and public visibility, because other code and the tests read it directly. `setUnderBoxState`, `setDefaultState` and `setUnderBox` keep writing only the live flag.

I also considered a different approach: leave `resetStatus` as it is and rely on the box reset to call `setUnderBoxState` on whatever goal it lands on. The game layer does call `setUnderBoxState` when a box arrives on a goal. Whether it also does so while restoring a level probably depends on how the box's reset is ordered against the goal's reset, and that still has to be checked. Relying on it would make the goal's correctness depend on reset order somewhere else, and a goal reset after its box would wipe the state again. Remembering the starting state in the goal itself is local and does not depend on order. If a box reset does also call `setUnderBoxState`, nothing breaks: the flag is set to `true` again and `updateState` stops on frame 4 a second time.

I do not want `setUnderBox` to update the remembered starting state. It is public, and if some caller used it mid-game, that would quietly change what a reset restores. The constructor records the starting value directly, and `setUnderBox` keeps its "stores the flag only" contract. I extend its comment so it is clear that it does not touch the starting state.

There are a few edge cases. A goal reset while invisible has `isVisible` set back to `true` before `updateState` runs, so the under-box frame shows rather than `INVISIBLE_STATE`. Visibility has no starting value to remember, since `isVisible` always starts as `true`, so its reset stays as it is. A goal built with the short constructor has a starting flag of `false`, so its reset behaves exactly as it does today: `isUnderBox` becomes `false` and the idle animation restarts with a fresh random duration for frame 0. The random `timeDutation[START_DEFALT_STATE]` assignment still happens in the visible branch whichever look is chosen, so that detail does not change.

Here are two examples. For a goal built with `pIsUnderBox = true`, a box is pushed off it (`setDefaultState`), and then the level is reset. Under the current lines, `isUnderBox` ends up `false` and `animate(timeDutation, 0, 7, true)` runs. Under the new lines, `isUnderBox` ends up `true` and `stopAnimation(4)` runs. For a goal built with the short constructor, a box is pushed onto it (`setUnderBoxState`), and then the level is reset. Under both the current and the new lines, `isUnderBox` ends up `false` and the idle loop resumes, which is right because that goal started empty.

Besides the frame shown, the only behaviour a caller can notice is the value of `isUnderBox` after `resetStatus` on a goal that was built under a box. It is now `true` where it used to be `false`. Existing checks that reset a goal built with the short constructor and expect `isUnderBox` to be `false` still hold. The class comment needs one more sentence saying that a reset restores the starting look. The comment on the new field should say who writes it, so nobody later routes mid-game state through it.

A test should pin down three things. First, a goal built with `true` reports `isUnderBox` as `true` after `setDefaultState` followed by `resetStatus`. Second, a goal built with the short constructor reports `false` after `setUnderBoxState` followed by `resetStatus`. Third, a goal built with `true`, made invisible, and then reset reports `isVisible` and `isUnderBox` both `true`. The second case guards against overcorrecting, for example by making reset keep whatever the live flag was.

@@ -9,7 +9,8 @@
  * an invisible frame. updateState picks among these from isVisible and isUnderBox. The setters
  * that end in State refresh the frames at once, while setUnderBox only stores the flag. Boxes call
  * setUnderBoxState and setDefaultState as they arrive and leave, and read isVisible to decide
- * whether landing here counts.
+ * whether landing here counts. resetStatus returns the goal to the look it had when it was built,
+ * so a goal that starts under a box shows the under-box frame again after a reset.
  */
 public class GoalCell extends SokobanCell {
 	
@@ -23,6 +24,12 @@
 	
 	protected boolean isVisible = true;
 	public boolean isUnderBox;
+
+	/**
+	 * Whether the level placed a box on this goal when it was built. Written only by the
+	 * constructor and read by resetStatus; the live flag is isUnderBox.
+	 */
+	protected boolean isUnderBoxAtStart;
 
 	/**
 	 * One duration per idle frame 0..7; only the first entry is changed, in updateState.
@@ -40,6 +47,7 @@
 			TiledTextureRegion pTiledTextureRegion, boolean pIsUnderBox) {
 		super(pInGameLayer, i, j, pIndex, pTiledTextureRegion);
 		setName("GOAL_CELL");
+		isUnderBoxAtStart = pIsUnderBox;
 		setUnderBox(pIsUnderBox);
 		updateState();
 	}
@@ -48,7 +56,8 @@
 	public void resetStatus() {
 		super.resetStatus();
 		isVisible = true;
-		isUnderBox = false;
+		// Back to the starting look, not always to the idle animation.
+		isUnderBox = isUnderBoxAtStart;
 
 		updateState();
 	}
@@ -60,6 +69,7 @@
 
 	public void setUnderBox(boolean pIsUnderBox) {
 		// Stores the flag only; the constructor calls updateState right after.
+		// The starting state that resetStatus restores is not touched here.
 		isUnderBox = pIsUnderBox;
 	}
 
